The weather and location tests accept weak evidence. Any positive number passes as an update or deny time, and a captured location passes even when it carries no time. The permission prompt, the targeting areas, the denial and the captured location are also chained inside long tests, so an early failure hides the rest. Nothing checks that an outdated location gives way to a new one, or that a location the river captures gets its forecast. Each behaviour should be tested alone, with stored times checked against the clock, and those two cases covered.

The present tests read back values that the app writes into its preferences, but they ask very little of them. The update time, and the deny date in both places where it is checked, only have to be greater than zero. The captured location only has to begin with the latitude and longitude. These checks prove that something is written, not that the right thing is.

Take the deny date. If the app stored 1, or a duration, or a time from some earlier event, the condition `> 0` would hold and the test would pass. What the comments describe is a moment: when the card fetched, when the user refused. A moment has a natural range in a test, from just before the action to just after it, so that is what I want to compare with.

The stored location has a similar hole. For the Galway fix the present check is that the string starts with "53.27,-9.05". The string "53.27,-9.05" with nothing after it passes, and so does "53.27,-9.051,5", which is another longitude with a meaningless time. The comment above the check says the timestamp follows in the same layout that `storeLocation` writes, yet nothing enforces it.

I therefore compare the prefix with its trailing comma, require exactly three parts, and read the third as a number that must lie in the range. Under the new check "53.27,-9.05" fails at the missing comma and "53.27,-9.051,5" fails because 1 stands where the comma is expected. "53.27,-9.05,0" gets past the layout and fails on the time. A value written during the test passes all of it.

The range is inclusive at both ends. The clock has millisecond resolution and a button click can easily finish within the millisecond in which it begins, so a strict comparison would make the tests flaky. The upper bound is read inside the helper, after the value has been fetched, so it can never be earlier than an honest write. The failure message carries the written value and both bounds, since a bare failed assertion about a time says nothing useful.

This rests on the app using the ordinary wall clock in milliseconds for these entries. The location layout already uses that, since `storeLocation` builds its string from `System.currentTimeMillis()`. For the deny date and the update time it is probably the same, and if one of them turned out to use another unit, the sharper check is where that ought to surface.

The second weakness is structure. The notices test first waits for the Galway warning, then removes the location, builds a second unit and exercises the opt-out. If the warning text fails to appear, the opt-out is never tried. The river test chains three independent things: the areas request, the denied prompt and the location fix. A problem with the areas answer would hide two unrelated behaviours.

I split them along those seams and keep every existing check in one of the resulting tests. The alternative is to keep the long methods and attach messages to the assertions, but that only improves the report of the first failure. The splitting is cheap, because each piece needs only a unit or a started river, and a small helper supplies the river. With that helper returning the concrete activity type, the cast before `getPresenter` and the plain `Activity` import are no longer needed.

One thing has to be made explicit when the opt-out test stands alone. In the combined version the forecast is enabled as a side effect of storing Galway, and only the location is removed afterwards. The separate test needs the same starting state, so a helper sets `forecast_enabled` to true and removes `last_known_location`. Without that, the prompt would depend on whatever default the app picks for a missing flag, which is not what this test is about.

The split also gives room for a check before each action. While the prompt is merely displayed, and while the river has only been opened, the deny date should still be 0. That ties the later value to the click or to the permission answer. Today a date written on display alone would satisfy the assertion that follows the click.

Then come the two missing cases. In the first, Dublin is stored with a time one day in the past, the river opens and a Galway fix arrives. The stored string must then name Galway with a time from this test. If the app kept the old time beside new coordinates, the prefix check used today would accept it, and the new one would not. To seed such a location I add an overload of `storeLocation` that takes the time, and the existing one passes the current time, so its present uses behave the same.

The second case joins two halves that are tested only separately. The card tests seed a string written by the test, and the river test inspects a string written by the app, so nothing proves that the card can read what the river writes. I start with no location, hand the river a Dublin fix, build a unit and wait for the same rain summary that the stored Dublin location produces. No permission is granted, which matches the Galway notice test, where a stored location is enough for the card to load.

I deliberately leave that forecast wait out of the outdated location case. The river may already have loaded something for Dublin there, and how long the app holds on to a forecast is a separate question that would still have to be checked. Pinning it by accident would make the test assert more than its name promises.

I also considered a test for the granted answer to the permission prompt, expecting no deny date. That answer probably leads into the location provider, and whether it can run there without further setup needs checking first, so I leave it out. The areas test keeps its clearing of `key_targeting_areas`, because that is what makes a later value count as evidence. The request code 32 and the texts waited for stay exactly as they are.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,7 +50,8 @@
  * Weather and location: the forecast card for the stored location, the not-available
  * message for a place the service does not cover, the location unit
  * with its notices, permission prompt and stored opt-out, and the device's location captured by
- * the river screen, with the network areas asked for while the permission is denied.
+ * the river screen, replacing an outdated one and getting its own forecast, with the network areas
+ * asked for while the permission is denied. Stored times are checked against the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLocationTest {
@@ -99,9 +99,46 @@
      * or activity reads it.
      */
     private static void storeLocation(double[] place) {
+        storeLocation(place, System.currentTimeMillis());
+    }
+
+    /** Stores the place as if it had been captured at the given time, in milliseconds. */
+    private static void storeLocation(double[] place, long millis) {
         preferences().edit().putBoolean("forecast_enabled", true)
-                .putString("last_known_location", place[0] + "," + place[1] + "," + System.currentTimeMillis())
+                .putString("last_known_location", place[0] + "," + place[1] + "," + millis)
                 .commit();
+    }
+
+    /** Turns the forecast on while no location is known. */
+    private static void enableForecastWithoutLocation() {
+        preferences().edit().putBoolean("forecast_enabled", true)
+                .remove("last_known_location")
+                .commit();
+    }
+
+    /** The river screen, driven through create, start and resume. */
+    private static RiverActivity river() {
+        return Robolectric.buildActivity(RiverActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a stored time lies between the given start and now. Both ends count, as an
+     * action can finish within the millisecond it began in.
+     */
+    private static void assertWrittenSince(long start, long written) {
+        long now = System.currentTimeMillis();
+        assertTrue("written at " + written + ", expected " + start + " to " + now,
+                written >= start && written <= now);
+    }
+
+    /** Checks that the stored location is the place, captured since the given start. */
+    private static void assertLocationStoredSince(long start, double[] place) {
+        String stored = preferences().getString("last_known_location", "");
+        // The comma after the longitude keeps a longer number from passing as this one.
+        assertTrue(stored, stored.startsWith(place[0] + "," + place[1] + ","));
+        String[] parts = stored.split(",");
+        assertEquals(stored, 3, parts.length);
+        assertWrittenSince(start, Long.parseLong(parts[2]));
     }
 
     /** The river's location unit: a weather forecast row in the river list. */
@@ -128,12 +165,13 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         storeLocation(DUBLIN);
+        long start = System.currentTimeMillis();
         View unit = locationUnit();
         // await keeps polling until findText finds this exact summary line, as served for the
         // stored place.
         await(() -> findText(unit, "Light rain \u2022 H11\u00B0 / L6\u00B0"));
-        // A non-zero update time shows that the card recorded when it fetched.
-        assertTrue(preferences().getLong("last_forecast_update_time", 0) > 0);
+        // An update time from within this test shows that the card recorded when it fetched.
+        assertWrittenSince(start, preferences().getLong("last_forecast_update_time", 0));
     }
 
     @Test
@@ -150,46 +188,77 @@
     }
 
     @Test
-    public void theUnitShowsNoticesAndStoresItsOptOut() throws Exception {
+    public void theUnitShowsNoticesWithoutThePermission() throws Exception {
         // No permission is granted in this test, yet with a stored location the card still loads
         // and shows the service's notice.
         storeLocation(GALWAY);
         View unit = locationUnit();
         await(() -> findText(unit, "Status orange wind warning"));
-
-        // With the stored location removed and the permission still not granted, a freshly built
-        // unit shows the permission view instead.
-        preferences().edit().remove("last_known_location").commit();
+    }
+
+    @Test
+    public void theUnitPromptsForThePermissionAndStoresItsOptOut() throws Exception {
+        // With no location stored and the permission not granted, the unit shows the permission
+        // view instead of a forecast.
+        enableForecastWithoutLocation();
         View prompt = locationUnit();
         // await returns the view once findViewById finds it, which means the row has been bound.
         View permission = await(() -> prompt.findViewById(R.id.view_location_permission));
         assertEquals(View.VISIBLE, permission.getVisibility());
+        // Showing the prompt is not an answer yet, so the deny time below comes from the click.
+        assertEquals(0, preferences().getLong("location_permission_deny_date", 0));
+
         // The disable button turns the forecast off and records a deny time; both are read back
         // from weather_prefs below.
+        long start = System.currentTimeMillis();
         prompt.findViewById(R.id.button_forecast_disable).performClick();
         assertFalse(preferences().getBoolean("forecast_enabled", true));
-        assertTrue(preferences().getLong("location_permission_deny_date", 0) > 0);
-    }
-
-    @Test
-    public void theRiverCapturesTheLocationAndAsksForAreasWhileDenied() throws Exception {
+        assertWrittenSince(start, preferences().getLong("location_permission_deny_date", 0));
+    }
+
+    @Test
+    public void theRiverAsksForAreasWhileDenied() throws Exception {
         // Clearing the key first means any value found afterwards was written during this test.
         appPreferences().edit().remove("key_targeting_areas").commit();
-        Activity river = Robolectric.buildActivity(RiverActivity.class).setup().get();
+        river();
         // Without the permission the areas of the network are asked for, for ad targeting.
         await(() -> appPreferences().getString("key_targeting_areas", null));
-
-        // The user denies the prompt: the deny date is kept.
+    }
+
+    @Test
+    public void theRiverKeepsWhenThePermissionWasDenied() throws Exception {
+        RiverActivity river = river();
+        // Opening the river is not an answer yet, so the date below comes from the callback.
+        assertEquals(0, preferences().getLong("location_permission_deny_date", 0));
+
+        // The user denies the prompt: the result callback with PERMISSION_DENIED is what writes
+        // the deny date into weather_prefs.
+        long start = System.currentTimeMillis();
         river.onRequestPermissionsResult(32, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // The result callback with PERMISSION_DENIED is what writes the deny date into
-        // weather_prefs.
-        assertTrue(preferences().getLong("location_permission_deny_date", 0) > 0);
-
-        // A fix from the fused location provider is stored for the forecast.
-        ((RiverActivity) river).getPresenter().onLocationChanged(GALWAY[0], GALWAY[1], 0f);
-        // The stored string must begin with "53.27,-9.05", with the timestamp after it, the same
-        // layout storeLocation writes.
-        assertTrue(preferences().getString("last_known_location", "").startsWith(GALWAY[0] + "," + GALWAY[1]));
+        assertWrittenSince(start, preferences().getLong("location_permission_deny_date", 0));
+    }
+
+    @Test
+    public void aCapturedLocationReplacesAnOutdatedOne() throws Exception {
+        // Yesterday's place: neither its coordinates nor its time may survive the new fix.
+        storeLocation(DUBLIN, System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        RiverActivity river = river();
+        // A fix from the fused location provider is stored for the forecast, in the same layout
+        // storeLocation writes.
+        long start = System.currentTimeMillis();
+        river.getPresenter().onLocationChanged(GALWAY[0], GALWAY[1], 0f);
+        assertLocationStoredSince(start, GALWAY);
+    }
+
+    @Test
+    public void aCapturedLocationGetsItsForecast() throws Exception {
+        // Nothing is seeded but the switch, so the card can only use what the river wrote.
+        enableForecastWithoutLocation();
+        long start = System.currentTimeMillis();
+        river().getPresenter().onLocationChanged(DUBLIN[0], DUBLIN[1], 0f);
+        assertLocationStoredSince(start, DUBLIN);
+        View unit = locationUnit();
+        await(() -> findText(unit, "Light rain \u2022 H11\u00B0 / L6\u00B0"));
     }
 }
